Swipe-back only closes a page when the finger travels more than a third of the window width from the left edge. A quick flick from the edge that covers less ground does nothing, even though that is how most people go back on Android. On a wide screen this makes the gesture feel sluggish. A fast, mostly horizontal flick to the right from the left edge should also close the page. Slow short drags must still do nothing. Pages that turn swipe-back off must keep it fully off.

Today `dispatchTouchEvent` handles three actions while `isSwipe` is on. On ACTION_DOWN it records `swipeDownX`/`swipeDownY` and sets `swipeFromEdge` when the down point lies within `SWIPE_EDGE_DP` dp of the left edge. On ACTION_MOVE, for an edge gesture, it reports the horizontal distance to `callBackScll`. On ACTION_UP it finishes the page only when `dx` exceeds a third of the decor view's width and also exceeds the vertical travel. When it closes the page it returns true to consume the UP. Nothing about speed is considered, so the only way to go back is a long, deliberate drag.

The gap is easy to see with numbers. Take a 1080-px-wide window at density 3.0. A finger goes down at x=40, which is inside the 90-px edge zone. It flicks right and lifts at x=300 with almost no vertical movement. Then `dx` is 260, below the 360-px bar, so the page stays open. That happens however fast the flick was. A user expects exactly this flick to go back, and it is swallowed.

I want a second way to close: a fling. On release, if the horizontal velocity to the right is above a fixed threshold in dp per second and beats the vertical velocity, the page closes even when the distance rule fails. The distance rule stays exactly as it is. A slow, long drag still closes the page, and a slow, short drag still does not.

To measure speed I'll use the platform's `VelocityTracker`. It is the standard tool for this, and it works straight from the `MotionEvent`s already passing through `dispatchTouchEvent`. I considered computing a speed myself from the down time and up time, since `swipeDownX` is already stored. That only gives an average over the whole gesture. A drag that pauses and then flicks would read as slow, and a drag that starts fast and then stops would read as fast. `VelocityTracker` weights recent movement, which matches what a person means by a flick. For the cap I'll use `ViewConfiguration.getScaledMaximumFlingVelocity()`. I'll also require `dx` to exceed `getScaledTouchSlop()`, so a jittery tap near the edge can never count as a fling even if it reads a momentary spike. Both values come from the same `ViewConfiguration` the rest of the framework uses for scrolling and flinging, so the feel matches lists and pagers in the app.

The threshold is a new private constant, `SWIPE_FLING_DP`, set to 1000 dp/s and scaled by display density in the same way `SWIPE_EDGE_DP` already is. At density 3.0 that is 3000 px/s. In the example above, a flick releasing at about 4500 px/s to the right now closes the page. The same 260-px movement released at about 600 px/s still leaves it open. A 400-px slow drag still closes it through the unchanged distance rule.

The tracker only matters for gestures that can close the page, so I obtain it only on an ACTION_DOWN where `swipeFromEdge` is true. A gesture that starts away from the edge never allocates one, and the fling check returns false when there is no tracker. On ACTION_MOVE the event is added beside the existing `callBackScll` report. `callBackScll` keeps receiving the same distance it receives today, so subclasses that follow the drag see no change. On ACTION_UP I add the final event, compute the velocity and decide. Then I release the tracker before `finish()` and the `return true`, so the early return cannot skip the release.

The distance rule is evaluated first and the fling check only if it fails. That keeps the old path untouched in behaviour. It also avoids computing a velocity when the page is closing anyway. The combined decision is held in a local so the release happens on both the closing and the non-closing branch.

ACTION_CANCEL is not handled at all today. Until now that cost nothing, because only fields were touched. With a tracker it matters: a cancelled gesture would leave a tracker allocated until the next touch. So I add an ACTION_CANCEL case that releases it. Because it only releases and never finishes, a cancelled gesture still never closes the page. That matches today's behaviour, where only ACTION_UP can close it.

Pages can switch swipe-back off mid-gesture. `PhotoBrowserActivity` calls `setSwipeBackEnable(false)`, and the existing comment says `isSwipe` is checked on every event so that switching it off stops a gesture in progress. In that case neither UP nor CANCEL goes through our switch, and the tracker would linger. So `setSwipeBackEnable(false)` releases it too. Some subclasses may set `isSwipe` directly instead of calling the setter. For them, the next edge ACTION_DOWN releases any old tracker before obtaining a new one. An `onDestroy` override releases whatever is left when the page goes away, so a tracker never outlives the activity. It calls `super.onDestroy()` after releasing, and subclasses that override `onDestroy` presumably already call super, so this runs for them as well.

The release is a small private helper that recycles the tracker and nulls the field, so it is safe to call any number of times. Every path that ends a gesture goes through it: UP, CANCEL, the setter, a new DOWN, and destroy. A recycled tracker is never touched again, because every use checks for null first.

The fling condition also requires `vx > Math.abs(vy)`, mirroring the existing `dx > Math.abs(dy)` rule. A fast diagonal or mostly vertical swipe that happens to start near the left edge, such as scrolling a list, does not close the page. It requires `dx` above the touch slop and a positive `vx` over the threshold. That means a finger that flicks right and then snaps back left, leaving `dx` negative or tiny, does not close the page either, even if the last velocity sample is briefly positive.

Other comments need mending so they stay true. The header comment says `dispatchTouchEvent` watches for a right swipe and finishes the page; I'll add that a quick flick from the edge also does. The Chinese javadoc on `dispatchTouchEvent` describes only the one-third rule, and it gains the fling rule. The comment inside ACTION_UP about the 1080-px example still holds for the distance rule, so it stays, with a note beside the new check.

Callers see no API change. `callBackScll`, `setSwipeBackEnable` and `isSwipe` keep their signatures and meaning. `PublishTuwenActivity`'s override of `callBackScll` still gets the same values. Every page that turns swipe-back off stays fully off, because the new logic sits inside the same `if (isSwipe)` block. The one visible difference is the one asked for: an edge flick below a third of the width but above the speed threshold now closes the page and consumes the ACTION_UP, just as a long swipe does.

A test should pin down several cases, driving synthetic `MotionEvent` sequences with controlled timestamps through `dispatchTouchEvent` on a 1080-px window at density 3. A slow edge drag of 260 px must not finish. A fast edge flick of 260 px must finish. A fast flick that starts at x=200, outside the edge zone, must not finish. A fast but mostly vertical edge swipe must not finish. A slow 400-px edge drag must still finish. An edge gesture ending in ACTION_CANCEL must not finish, and a following gesture must behave normally. With `setSwipeBackEnable(false)` called mid-gesture, no fling may close the page.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's pages. onCreate colors the status bar from the theme.
  * dispatchTouchEvent watches for a right swipe from the left edge and finishes the page, reporting
- * drag distance to subclasses as it goes. It offers title-bar helpers that need R.id.back_can and
+ * drag distance to subclasses as it goes; a quick right flick from the edge also finishes it, even
+ * when it covers less ground than a full swipe. It offers title-bar helpers that need R.id.back_can and
  * R.id.tv_title in the layout, a login gate, and a submit callback factory. It also manages three
  * separate dialogs kept in fields: the wait dialog, the progress dialog and the loading dialog.
  * Share and reply dialogs are created lazily and reused.
@@ -16,7 +17,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +52,11 @@
     private static final int SWIPE_EDGE_DP = 30;
 
     /**
+     * 右滑返回的快速滑动：从左边缘起手，松手时向右的速度超过这么多（dp/秒）也关闭页面
+     */
+    private static final int SWIPE_FLING_DP = 1000;
+
+    /**
      * Each page gets its own HttpProxy instance.
      */
     protected HttpProxy httpProxy = new HttpProxy();
@@ -96,6 +104,12 @@
      * Set on each ACTION_DOWN; a gesture starting away from the edge can't trigger the swipe.
      */
     private boolean swipeFromEdge;
+
+    /**
+     * Velocity of the current edge gesture. Obtained on an ACTION_DOWN inside the edge zone and
+     * released on ACTION_UP, ACTION_CANCEL, when swipe-back is switched off and in onDestroy.
+     */
+    private VelocityTracker swipeTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,13 @@
         initWindow();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A gesture cut short by finishing or destroying the page may still hold a tracker.
+        releaseSwipeTracker();
+        super.onDestroy();
+    }
+
     /**
      * 状态栏取主题色
      */
@@ -137,10 +158,16 @@
 
     public void setSwipeBackEnable(boolean enable) {
         isSwipe = enable;
-    }
-
-    /**
-     * 从左边缘向右滑过三分之一屏宽（横向多于纵向）即关闭页面
+        if (!enable) {
+            // A gesture in progress will no longer reach dispatchTouchEvent's switch, so its
+            // tracker is released here.
+            releaseSwipeTracker();
+        }
+    }
+
+    /**
+     * 从左边缘向右滑过三分之一屏宽（横向多于纵向）即关闭页面；
+     * 从左边缘向右快速滑动（松手时速度超过 SWIPE_FLING_DP，横向快于纵向）也关闭页面
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -154,9 +181,19 @@
                     // Coordinates are relative to the window. At density 3.0, the edge zone is
                     // 30*3 = 90 px.
                     swipeFromEdge = swipeDownX < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                    // Any tracker left from an earlier gesture is dropped; only an edge gesture
+                    // can close the page, so only it is tracked.
+                    releaseSwipeTracker();
+                    if (swipeFromEdge) {
+                        swipeTracker = VelocityTracker.obtain();
+                        swipeTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (swipeFromEdge) {
+                        if (swipeTracker != null) {
+                            swipeTracker.addMovement(ev);
+                        }
                         // The distance can be negative if the finger moves back left of its start.
                         callBackScll((int) (ev.getX() - swipeDownX));
                     }
@@ -165,17 +202,55 @@
                     float dx = ev.getX() - swipeDownX;
                     // On a 1080-px-wide window, the finger must travel more than 360 px right, and
                     // more horizontally than vertically.
-                    if (swipeFromEdge && dx > getWindow().getDecorView().getWidth() / 3f
-                            && dx > Math.abs(ev.getY() - swipeDownY)) {
+                    boolean far = dx > getWindow().getDecorView().getWidth() / 3f
+                            && dx > Math.abs(ev.getY() - swipeDownY);
+                    // A shorter gesture still closes the page if it ends in a quick right flick.
+                    boolean close = swipeFromEdge && (far || isSwipeFling(ev, dx));
+                    releaseSwipeTracker();
+                    if (close) {
                         finish();
                         // Returning true consumes the ACTION_UP, so views under the finger don't
                         // also get a click as the page closes.
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the page; it only frees its tracker.
+                    releaseSwipeTracker();
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 松手时是否向右快速滑动：横向走过触摸阈值，向右速度超过 SWIPE_FLING_DP 且快于纵向
+     */
+    private boolean isSwipeFling(MotionEvent ev, float dx) {
+        if (swipeTracker == null) {
+            return false;
+        }
+        swipeTracker.addMovement(ev);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        // Velocity in px per second, capped like the framework's own flings. At density 3.0 the
+        // threshold is 1000*3 = 3000 px/s.
+        swipeTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = swipeTracker.getXVelocity();
+        float vy = swipeTracker.getYVelocity();
+        // The touch slop keeps a jittery tap at the edge from counting as a flick.
+        return dx > config.getScaledTouchSlop()
+                && vx > SWIPE_FLING_DP * getResources().getDisplayMetrics().density
+                && vx > Math.abs(vy);
+    }
+
+    /**
+     * Frees the tracker of the current gesture; safe to call when there is none.
+     */
+    private void releaseSwipeTracker() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     /**
